The four lemo armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in the equipment slot and the registry name. The texture rule, the item group and the registration call are repeated four times, so fixing or adjusting one piece means editing four places that can drift apart. I want each piece defined once in terms of what differs, with registry ids, group and textures unchanged.

Today initElements adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared armormaterial and a fixed item group, func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same one-line rule and then calls setRegistryName with its own id. The only real differences are EquipmentSlotType.HEAD, CHEST, LEGS or FEET and the ids lemo_armor_helmet, lemo_armor_chestplate, lemo_armor_leggings and lemo_armor_boots. The rest is copied verbatim. That copy-per-piece idiom is the awkward part. Changing the texture path, the layer rule or the group means touching four identical blocks, and missing one gives a single piece that renders or sorts differently from its siblings.

I want one private static factory on the element that takes the material, the slot and the registry name and returns the finished Item. The anonymous subclass and its texture override live there once. Each supplier then becomes a one-line lambda that calls it. setRegistryName on an Item returns the Item, so the factory can return the same expression the lambdas return now. I am keeping the supplier wrapping because it is what defers construction until registration runs, and the @ObjectHolder fields depend on the ids staying exactly as they are. A loop over a slot/name table would also remove the duplication. Four explicit calls read more plainly, though, and keep each id next to the field it feeds.

The behaviour must not move. The texture choice still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. For the chestplate rendered with slot CHEST, the rule still gives "morearmours:textures/models/armor/lemo_layer_1.png". For the leggings rendered with slot LEGS, it still gives "morearmours:textures/models/armor/lemo_layer_2.png". The factory's own parameter could even be named slot, because inside the override the override's own parameter would shadow it and the condition would still read the same value. I call it equipmentSlot.

The lambdas still capture armormaterial, which is effectively final, so all four pieces keep sharing one material instance. The comment above the suppliers says the anonymous subclass only overrides the texture path. It now has to point at the factory instead, and the comment that explains the slot-argument quirk moves with the override. The four pieces will now be instances of one anonymous class rather than four. Nothing should depend on those synthetic class names, but that is the one observable difference. The material, its arrays and the ObjectHolder fields stay as they are.

A test should register the element and check a few things. The four ObjectHolder fields should resolve to non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET in that order. Each should sit in the same item group. For every piece, getArmorTexture with LEGS should end in lemo_layer_2.png and with any other slot in lemo_layer_1.png.

@@ -42,6 +42,17 @@
 		super(instance, 180);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The choice follows the slot argument, not the piece's own slot: LEGS gives
+				// lemo_layer_2.png and every other slot gives lemo_layer_1.png.
+				return "morearmours:textures/models/armor/lemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so any value changed here
@@ -83,32 +94,11 @@
 			}
 		};
 		// Wrapping each piece in a supplier defers creating the ArmorItem until the registration
-		// code invokes it; the anonymous subclass only overrides the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not the piece's own slot: LEGS gives
-				// lemo_layer_2.png and every other slot gives lemo_layer_1.png.
-				return "morearmours:textures/models/armor/lemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/lemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/lemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemo_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/lemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lemo_armor_boots"));
+		// code invokes it; armorPiece builds every piece the same way and only the slot and
+		// registry name differ.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lemo_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lemo_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lemo_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lemo_armor_boots"));
 	}
 }
